The registration data hands out the head unit's audio pass-thru capabilities only as a raw list. Code that needs a particular microphone format, such as 16 kHz 16-bit PCM for the voice service, has to loop over the list and compare sampling rate, bit depth and audio type itself. Code that just wants the best PCM format on offer also has to rank the SDL enum values by hand. The registration data should answer both questions directly: whether an exact format is supported, and which PCM format gives the highest quality. Both answers must respect the order the head unit listed its formats in.

Today `RegistrationData` keeps the audio pass-thru capabilities as an immutable copy of whatever list the builder receives. It exposes them through `getAudioPassThruCapabilities()`, and nothing else in the class looks at them. The other registration fields get interpretation here. `getHMIVersion()`, for example, turns the raw HMI string into a `SoftwareVersion` so callers don't parse it themselves. The audio capabilities get nothing like that.

The listener that receives registration data broadcasts the raw capability list, so any consumer that wants to know if it can record in a given format has to rebuild the same matching loop. Each `AudioPassThruCapabilities` carries three enum-valued properties: `getSamplingRate()`, `getBitsPerSample()` and `getAudioType()`. An exact match means comparing all three. That comparison belongs next to the data, not in each consumer.

The second question is harder to answer by hand. Choosing "the best" PCM format needs an ordering, but `SamplingRate` and `BitsPerSample` are plain enums with values like `_8KHZ`, `_16KHZ`, `_22KHZ`, `_44KHZ`, `_8_BIT` and `_16_BIT`. Their declaration order happens to rise with quality, and comparing ordinals would be the short route the enums invite. I don't want to lean on that. Declaration order is not a promise, and a later library version could insert a value out of order. So I map each value explicitly to a number: 8000, 16000, 22050 and 44100 Hz for the rates, 8 and 16 for the bit depths. Anything unknown, including null, maps to 0. The mapping lives in two private static helpers next to the builder, so it stays an internal detail.

For the public side I add four things. `hasAudioPassThru()` says whether the list is non-empty, which is what the old javadoc meant by "the head unit's microphone is not used." `findAudioPassThruCapabilities(SamplingRate, BitsPerSample, AudioType)` returns the first entry whose three properties equal the arguments, or absent. `supportsAudioPassThru` with the same three arguments is the boolean form of that lookup. `getBestPcmAudioPassThruCapabilities()` returns the PCM entry with the highest sampling rate, and breaks ties on bit depth.

The lookup and the best-PCM search return Guava `Optional`, like the other getters in the class. Callers such as the scene controller factory already use `isPresent()`/`get()` on those getters, so this matches how the class is used.

"First" in the exact lookup relies on the list keeping the head unit's order. The builder already copies with `ImmutableList.copyOf`, which keeps order. So the only change needed around the getter is to its javadoc: it now says the list comes in the head unit's order, and the "empty when the microphone is not used" meaning moves to `hasAudioPassThru()`. The class-level javadoc also gets a sentence saying the registration data can answer format questions.

The comparison in the lookup uses `==` on the enum values. That is correct for enums and needs no extra import. One consequence: a null argument matches only an entry whose corresponding property is also null. I document that callers pass the format they want, and I don't add null guards, since those would be a separate concern.

In the best-PCM search, I skip entries whose audio type isn't `AudioType.PCM`. I also skip entries whose rate or bit depth maps to 0, meaning absent or unknown, because a format I can't describe can't be chosen as best. Ties go only to a strictly larger rate, or an equal rate with strictly more bits. So among identical formats the first listed wins, consistent with the exact lookup. If nothing qualifies, the method returns `Optional.fromNullable(null)`, which is absent.

Here is an example. Suppose the head unit reports two entries, 16 kHz/16-bit/PCM first and 8 kHz/8-bit/PCM second. Under the present lines, a caller gets that two-element list and nothing more. Under the new lines, `hasAudioPassThru()` is true. `supportsAudioPassThru(_16KHZ, _16_BIT, PCM)` is true, and `supportsAudioPassThru(_44KHZ, _16_BIT, PCM)` is false. `getBestPcmAudioPassThruCapabilities()` returns the first entry, since 16000 beats 8000.

A second example: a builder that never sets capabilities still yields `ImmutableList.of()`. `hasAudioPassThru()` is then false, every lookup returns absent, and the best-PCM search returns absent. Another case is a single entry with a null sampling rate and 16-bit PCM. It is found only when the lookup asks for a null rate, and the best-PCM search skips it, so the result is absent.

Nothing existing changes behaviour. `getAudioPassThruCapabilities()` returns the same list as before. The builder is untouched, so `SdlApplicationManager` builds registration data exactly as it does now. The listener that broadcasts the capability list keeps working and can move to the new queries later. The unused `TAG` stays where it is. The new imports are the three SDL enum types `AudioType`, `BitsPerSample` and `SamplingRate`. They come from the same SDL library whose RPC classes the file already imports.

Tests should pin down several things. An exact match is found and a near-miss is not; differing in any single property must fail the match. With duplicates, the first-listed entry is returned. The best-PCM choice prefers a higher rate over more bits, and more bits at an equal rate. Non-PCM and unknown-rate entries are ignored by the best-PCM search. An empty capability list gives false and absent everywhere. A rate test with 22 kHz against 16 kHz would also confirm the explicit mapping rather than any accidental ordinal ordering.

@@ -5,12 +5,17 @@
 import com.smartdevicelink.proxy.rpc.AudioPassThruCapabilities;
 import com.smartdevicelink.proxy.rpc.SdlMsgVersion;
 import com.smartdevicelink.proxy.rpc.VehicleType;
+import com.smartdevicelink.proxy.rpc.enums.AudioType;
+import com.smartdevicelink.proxy.rpc.enums.BitsPerSample;
+import com.smartdevicelink.proxy.rpc.enums.SamplingRate;
 
 import java.util.List;
 
 /**
  * What the head unit told the app when it registered: vehicle type, HMI (system software)
  * version, SDL message version and audio pass-thru capabilities. Made with {@link #builder()}.
+ * The audio pass-thru capabilities can be queried for an exact recording format or for the
+ * best PCM format the head unit offers.
  */
 public class RegistrationData {
     private static final String TAG = RegistrationData.class.getSimpleName();
@@ -35,10 +40,76 @@
     }
 
     /**
-     * @return the audio pass-thru capabilities; empty when the head unit's microphone is not used.
+     * @return the audio pass-thru capabilities, in the order the head unit listed them; empty when
+     *     the head unit's microphone is not used.
      */
     public List<AudioPassThruCapabilities> getAudioPassThruCapabilities() {
         return mAudioPassThruCapabilities;
+    }
+
+    /**
+     * @return whether the head unit offers at least one audio pass-thru capability.
+     */
+    public boolean hasAudioPassThru() {
+        return !mAudioPassThruCapabilities.isEmpty();
+    }
+
+    /**
+     * Looks for an audio pass-thru capability that matches the given format exactly.
+     *
+     * @param samplingRate the wanted sampling rate.
+     * @param bitsPerSample the wanted bits per sample.
+     * @param audioType the wanted audio type.
+     * @return the first matching capability in the order the head unit listed them, if any.
+     */
+    public Optional<AudioPassThruCapabilities> findAudioPassThruCapabilities(
+            SamplingRate samplingRate, BitsPerSample bitsPerSample, AudioType audioType) {
+        for (AudioPassThruCapabilities capabilities : mAudioPassThruCapabilities) {
+            if (capabilities.getSamplingRate() == samplingRate
+                    && capabilities.getBitsPerSample() == bitsPerSample
+                    && capabilities.getAudioType() == audioType) {
+                return Optional.of(capabilities);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * @param samplingRate the wanted sampling rate.
+     * @param bitsPerSample the wanted bits per sample.
+     * @param audioType the wanted audio type.
+     * @return whether the head unit can pass through audio in exactly the given format.
+     */
+    public boolean supportsAudioPassThru(
+            SamplingRate samplingRate, BitsPerSample bitsPerSample, AudioType audioType) {
+        return findAudioPassThruCapabilities(samplingRate, bitsPerSample, audioType).isPresent();
+    }
+
+    /**
+     * @return the PCM capability with the highest sampling rate, ties going to more bits per
+     *     sample and then to the first listed; absent when no PCM capability has a known sampling
+     *     rate and bits per sample.
+     */
+    public Optional<AudioPassThruCapabilities> getBestPcmAudioPassThruCapabilities() {
+        AudioPassThruCapabilities best = null;
+        int bestRate = 0;
+        int bestBits = 0;
+        for (AudioPassThruCapabilities capabilities : mAudioPassThruCapabilities) {
+            if (capabilities.getAudioType() != AudioType.PCM) {
+                continue;
+            }
+            int rate = samplingRateInHz(capabilities.getSamplingRate());
+            int bits = bitsPerSampleAsInt(capabilities.getBitsPerSample());
+            if (rate <= 0 || bits <= 0) {
+                continue;
+            }
+            if (best == null || rate > bestRate || (rate == bestRate && bits > bestBits)) {
+                best = capabilities;
+                bestRate = rate;
+                bestBits = bits;
+            }
+        }
+        return Optional.fromNullable(best);
     }
 
     /**
@@ -72,6 +143,38 @@
      */
     public Optional<VehicleType> getVehicleType() {
         return mVehicleType;
+    }
+
+    private static int samplingRateInHz(SamplingRate samplingRate) {
+        if (samplingRate == null) {
+            return 0;
+        }
+        switch (samplingRate) {
+            case _8KHZ:
+                return 8000;
+            case _16KHZ:
+                return 16000;
+            case _22KHZ:
+                return 22050;
+            case _44KHZ:
+                return 44100;
+            default:
+                return 0;
+        }
+    }
+
+    private static int bitsPerSampleAsInt(BitsPerSample bitsPerSample) {
+        if (bitsPerSample == null) {
+            return 0;
+        }
+        switch (bitsPerSample) {
+            case _8_BIT:
+                return 8;
+            case _16_BIT:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     /**
